The two press-and-hold hint buttons on the cut screen each repeat the same "hide the hint" handling twice, once for finger up and once for cancel. The duplication makes the handlers harder to read and easy to let drift apart. The handling should be simplified without changing when a hint appears or disappears.

Each of the two touch listeners switches on the motion action. ACTION_UP hides the hint image, then breaks. ACTION_DOWN and ACTION_MOVE share one branch that shows it. ACTION_CANCEL repeats exactly the ACTION_UP body in its own branch further down. So within each listener the "set GONE" statement and its break appear twice. The pair of listeners multiplies that: four copies of the hide path where two would do. If someone later changes what lifting the finger does, for example adding a fade, it is easy to update the ACTION_UP branch and forget the ACTION_CANCEL one. That would leave a hint stuck on screen when the system cancels the gesture.

The switch already groups ACTION_DOWN and ACTION_MOVE by stacking their case labels. I apply the same idiom to ACTION_UP and ACTION_CANCEL. Then each listener has exactly two branches, one that hides and one that shows, and the two outcomes can be read side by side. I considered pulling both listeners into one shared factory method that takes the hint view. It would remove more code, but it adds a new member and reshapes the widget setup more than this cleanup needs. Merging the case labels keeps each listener where it is and in the file's existing style.

Behaviour must stay identical. A down or move event still makes the hint VISIBLE. An up or cancel event still makes it GONE. Any other action, such as a pointer event, still matches no case and leaves visibility untouched. Each listener still returns true, so the buttons keep consuming the whole gesture and never get a click. The comment above the first listener, which says the hint shows while down or moving and hides on up or cancel, stays accurate. Moving the up and cancel branch ahead of down and move makes no difference, because every branch ends in break.

For example, a press on the left tip followed by a system cancel gives VISIBLE then GONE today. It gives VISIBLE then GONE after the change as well. A press, a drag and a lift on the right tip give VISIBLE, VISIBLE, GONE in both versions. A test should feed DOWN, MOVE, UP and CANCEL events to each tip button. It should assert the matching hint's visibility after each event and confirm that onTouch returns true.

@@ -156,14 +156,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         leftTip.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         leftTip.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        leftTip.setVisibility(View.GONE);
                         break;
                 }
                 return true;
@@ -175,14 +173,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         rightTip.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         rightTip.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        rightTip.setVisibility(View.GONE);
                         break;
                 }
                 return true;
